The folder timestamp query can only be asked about a whole account. Code that needs the last-sync values of one folder type has to fetch every row and search for the matching type field id, and the single-row lookups return whichever row the database gives first, since the query has no ordering.

Let callers give a type field id along with the account and get only the rows of that type. This should work for the first-row, list and array lookups, the enterprise migration lookups and a directly built instance. Account-only calls must behave as they do now.

The query selects TS_TYPE_FIELD_ID, TS_LAST_SYNC_TIME and TS_LAST_SYNC_TIME_HR from ts_sync_timestamp_folder, and its only condition is TS_ACCOUNT_ID=?. The type field id comes back as a column but cannot be used to choose rows. The constructor takes an account id and nothing else, and setParameters binds exactly one value, so no caller has a way to say which type it is interested in.

That matters most for the lookups that hand back one row. getOneRowEnterpriseMigration runs the query and returns q.nextRow(), so it yields the first row of whatever the account has. The SQL carries no ORDER BY, so with several types stored, which one arrives first is up to the database. A caller after one particular type can get a row for a different one and has to inspect it to find out.

Take account 7 with two rows: type 3 with a last sync of 1000, and type 5 with a last sync of 2000. Today the statement is bound with 7 alone and both rows match. The single-row lookup may return type 3 or type 5. Someone who wants type 5 has to take the list and walk it, comparing the type field of each row by hand.

With a type accepted next to the account, the same data asked for as account 7 and type 5 binds 7 and 5, and only the row with 2000 matches. Asking for type 9 matches nothing, so the single-row lookup returns null and the list is empty. That is the same answer an account with no rows gives today, so callers have no new kind of result to learn.

I want the database to do the narrowing. Filtering the fetched list in Java would also work, but it would read rows only to throw them away, and it would not help an instance that is executed and then drained row by row. One extra condition in the WHERE clause serves every way of reading the results, because they all start from the same statement.

The second statement text is best built from the first: the existing string plus " AND TS_TYPE_FIELD_ID=?". The column list and its order then cannot drift apart between the two, which is important because rows are read by position. The leading space is needed, since the existing text ends directly in the question mark. The account-only text itself stays exactly as it is.

To carry the choice I use a nullable Long on the instance, where null means every type. A plain long with a reserved value such as 0 or -1 would be shorter, but I do not know that either value is never a real type field id, and silently treating a valid id as "no filter" would be a nasty trap. With null, getSqlString and setParameters both test the same field, so the number of placeholders and the number of bound values always agree.

The static lookups take the type as a primitive long, because anyone choosing that form has a type in hand. The constructor takes the Long, which lets the account-only constructor delegate to it with null. There is then one place that assigns the fields. A single two-argument constructor also avoids a long and Long pair of overloads, where the one chosen would depend on boxing rules that are easy to misread.

The enterprise migration lookups need more thought. Both present ones repeat the same sequence: set the thread default executer, build the query, execute it, and reset the default in a finally block. Giving each a variant with a type would make four copies of something where a forgotten reset affects later work on the thread. I prefer one private helper that performs the run and returns the executed query, with all four public methods reading from it.

That helper has to keep the present order. The thread default is set before the query is constructed, and the comment there says this is on purpose. The reset happens in finally, and the results are read only after it. Calling nextRow or getResults on the returned query keeps that sequence, so the two existing migration methods give what they give now and still throw PersistenceException from the same step.

Existing callers are unaffected. MigrateDerbyToEnterprise calls getArray with an account id alone, and that signature stays as it is. An account-only instance has a null type, so it sends the old text and binds one value. The type-aware forms are overloads beside the old ones, so code already compiled against the account-only methods should keep linking.

One edge case deserves a sentence in the code. In SQL a comparison with NULL is never true, so a row whose type field id is NULL is not found by any given type, including 0. An account-only read still returns such a row. I think that is the right outcome, since a caller who names a type wants rows that really carry it, but it could surprise someone, so the constructor comment says so.

There is one assumption to check in the base class. getSqlString now depends on a field that is assigned after the super call, so the text must be asked for at execution time and not inside the base constructor. That is probably how it works, because setParameters already relies on m_accountId being assigned in the same position. If the text were fetched earlier, a typed query would send one placeholder and then try to bind two values.

A test should store two types for one account and a row of one of those types for a second account. It should pin that a typed lookup returns only the matching row for the right account, that an unknown type gives null, an empty list and an array of length 0, and that the account-only calls still return both rows. For the migration forms it should also check that the thread default executer is restored after a typed run, including one that throws during execution.

@@ -1,6 +1,7 @@
 /*
  * Reads each ts_sync_timestamp_folder row for one account as three longs: the type field id and
- * two last-sync values. Static helpers execute the query with the auto-commit flag from
+ * two last-sync values. A type field id can be given as well, and then only the rows of that type
+ * are read. Static helpers execute the query with the auto-commit flag from
  * Configuration and return the first row, a List or an array. An instance can instead be run with
  * execute and drained through nextRow. The EnterpriseMigration helpers perform the same run with
  * EnterpriseMigrationStatementExecutor set as this thread's default, then restore it.
@@ -31,6 +32,10 @@
 			"TS_LAST_SYNC_TIME,"+
 			"TS_LAST_SYNC_TIME_HR" +
 			" FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=?";
+	/**
+	 * Same columns in the same order, narrowed to one type. The type is the second parameter.
+	 */
+	private static final String s_SQL_BY_TYPE = s_SQL + " AND TS_TYPE_FIELD_ID=?";
 	private static final String tableName = SqlCalendarUtils
 			.getTableNameFromSQL("select TS_TYPE_FIELD_ID,"+
 			"TS_LAST_SYNC_TIME,"+
@@ -39,7 +44,7 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_typeFieldId == null ? s_SQL : s_SQL_BY_TYPE;
 	}
 
 	/**
@@ -89,12 +94,35 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * First row of the given type for the account, or null when it has none of that type.
+	 */
+	public static ResultRow getOneRow(long accountId, long typeFieldId) throws PersistenceException {
+		MigrateSelectTsSyncFolder q = new MigrateSelectTsSyncFolder(accountId, typeFieldId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+
 	public static ResultRow getOneRowEnterpriseMigration(long accountId)
+			throws PersistenceException {
+		return runEnterpriseMigration(accountId, null).nextRow();
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(long accountId, long typeFieldId)
+			throws PersistenceException {
+		return runEnterpriseMigration(accountId, typeFieldId).nextRow();
+	}
+
+	/**
+	 * Executes the query with the migration executer as this thread's default and returns it
+	 * ready for reading. A null typeFieldId reads every type.
+	 */
+	private static MigrateSelectTsSyncFolder runEnterpriseMigration(long accountId, Long typeFieldId)
 			throws PersistenceException {
 		// Set ahead of constructing and executing the query so the run uses the migration
 		// executer.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MigrateSelectTsSyncFolder q = new MigrateSelectTsSyncFolder(accountId);
+		MigrateSelectTsSyncFolder q = new MigrateSelectTsSyncFolder(accountId, typeFieldId);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		}
@@ -102,7 +130,7 @@
 			// In finally so the thread default is restored whether or not the query succeeds.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.nextRow();
+		return q;
 	}
 
 	/**
@@ -121,6 +149,24 @@
 	}
 
 	/**
+	 * Only the rows of the given type, as an array. Its length is 0 when there are none.
+	 */
+	public static ResultRow[] getArray(long accountId, long typeFieldId) throws PersistenceException {
+		List<ResultRow> v = getArrayList(accountId, typeFieldId);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	/**
+	 * Only the rows of the given type, as a List.
+	 */
+	public static List<ResultRow> getArrayList(long accountId, long typeFieldId)
+			throws PersistenceException {
+		MigrateSelectTsSyncFolder q = new MigrateSelectTsSyncFolder(accountId, typeFieldId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
+	/**
 	 * Run this before nextRow or getResults when the instance was built directly.
 	 */
 	public void execute() throws PersistenceException {
@@ -129,20 +175,29 @@
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(
 			long accountId) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MigrateSelectTsSyncFolder q = new MigrateSelectTsSyncFolder(accountId);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		}
-		finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
-	}
-
+		return runEnterpriseMigration(accountId, null).getResults();
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(
+			long accountId, long typeFieldId) throws PersistenceException {
+		return runEnterpriseMigration(accountId, typeFieldId).getResults();
+	}
+
+	/**
+	 * Reads the rows of every type for the account.
+	 */
 	public MigrateSelectTsSyncFolder(long accountId) {
+		this(accountId, null);
+	}
+
+	/**
+	 * Reads only the rows of one type, or of every type when typeFieldId is null. A row whose
+	 * type field id is SQL NULL matches no given type, not even 0.
+	 */
+	public MigrateSelectTsSyncFolder(long accountId, Long typeFieldId) {
 		super(SimpleDerbyStatementExecuter.getExecuter());
 		this.m_accountId = accountId;
+		this.m_typeFieldId = typeFieldId;
 	}
 
 	/**
@@ -152,9 +207,17 @@
 
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setLong(1, m_accountId);
+		// Only the by-type SQL has a second placeholder.
+		if (m_typeFieldId != null) {
+			statement.setLong(2, m_typeFieldId);
+		}
 	}
 
 	private final long m_accountId;
+	/**
+	 * Type to narrow the query to, or null for every type.
+	 */
+	private final Long m_typeFieldId;
 	/**
 	 * Steps through the results in order and returns null after the last one. With no rows, the
 	 * very first call returns null.
